The add-link dialog only works by tapping. When it opens, the keyboard does not come up. The keyboard's action key neither moves from the name field to the address field nor submits. When a field is rejected, a toast appears but the cursor stays where it was, so the user has to find and tap the blank field.

The dialog should be usable from the keyboard alone:
- The keyboard appears on open.
- Next moves to the address, and Done or Enter submits like OK.
- A rejected field gets the focus back with its text selected.
- The keyboard closes with the dialog however it is dismissed.

Both fields become single-line.

Today the dialog builds its window in setWindow, shows it at once, and in onCreate looks up the two EditText fields and wires the cancel and OK buttons. The OK click handler holds all the validation inline. It trims the name, toasts add_link_name_null if that is empty, then does the same for the address with add_link_address_null. Otherwise it trims both values a second time, passes them to callback.onLinkAdded and sends a message to the handler, which dismisses the dialog. Validation and submission exist only as the body of that click listener, so nothing else can trigger them.

That is the root of the gap. The dialog is a two-field text form, yet the fields have no editor actions and no editor-action listeners. What the keyboard's action key does on the address field depends on how the layout declares the fields. If they are multi-line, Enter probably inserts a newline that later gets trimmed away only at the ends. If they are single-line, the default Done simply hides the keyboard. Neither submits. The window also sets no soft input mode, so the keyboard stays down until the user taps a field.

The validation feedback is a toast and nothing more. Take a name of two spaces and an address of "abc". Tapping OK trims the name to "", shows add_link_name_null, and leaves the focus wherever it was, probably on the address field the user just typed into. The two spaces are still in the name field, so the user has to tap it, clear it and retype.

I want submission reachable from three triggers: the OK button, the Done action on the address field, and a hardware Enter on it. So the inline body moves into a private submit() method and the OK listener shrinks to a call to it. I prefer that to firing a synthetic click on the OK view from the editor listener. A performClick on a view found by id is indirect. It would also keep the logic tangled in an anonymous class where the focus handling I need cannot be shared. While moving the logic I read each trimmed value once into a local and reuse it for both the check and the callback. The result is identical: " News " still reaches onLinkAdded as "News". The comment that talked about trimming "again" no longer fits, so I rewrite it.

On failure, submit() now calls a focusField helper on the offending field. That helper requests focus, selects all of the field's text and asks the InputMethodManager to show the keyboard for it. With the two-spaces example, the toast is the same as before, but the focus lands on the name field with both spaces selected, so the first keystroke replaces them. An empty address does the same on the address field. Selecting all rather than clearing keeps whatever the user typed, in case the field was rejected only for surrounding blanks.

For navigation I give the name field IME_ACTION_NEXT and the address field IME_ACTION_DONE, and I make both single-line. Editor actions are only offered on single-line fields, so this is required. It is also the one behaviour change a user may notice: a newline can no longer be typed into either field. Before, such a newline could survive into the callback if it sat between other characters. A name and an address are single-line values, so that is the intended outcome, and I say so in the task. I also request focus on the name field in onCreate, so the keyboard opens on the first field rather than whichever one the framework picks.

Hardware Enter needs care. For a single-line TextView with an editor-action listener, Enter arrives as IME_NULL with a KeyEvent. It arrives once on key down and, if the listener consumed that, again on key up. If I acted on both, one press would submit twice: the callback would fire once more and a second message would reach the handler. The handler's null check would absorb the second message, but not the second callback. So an isEnterKey helper recognises the Enter key code, the listeners act only on ACTION_DOWN, and both down and up are consumed. Consuming the up matters because returning false there would let the TextView run its own default Enter handling after mine.

The soft Done action usually arrives with a null event, which is why isEnterKey checks for null before reading the key code. In the name field, Next and Enter move the focus to the address field through focusField. That also selects any address already typed, which is convenient when the user is going back over the form.

For the keyboard on open, setWindow sets SOFT_INPUT_STATE_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE on the window before the existing dialog.show() call. The resize flag matters because the window is a centred wrap-content dialog. Without it, the keyboard can cover the OK button on a short screen. I update the javadoc of setWindow to mention the soft input mode.

Closing needs the keyboard hidden. I could call a hide routine from handleMessage, but that only covers the two buttons. The javadoc of setWindow is explicit that an outside tap cancels the dialog directly and not through the handler, and the back key also cancels. Cancel ends in dismiss(), and the handler calls dismiss() on the dialog field, which is this same object. So overriding dismiss() to hide the keyboard first covers every path at once. The helper finds the current focus through getCurrentFocus and hides the input method from its window token. It does nothing if no view has focus or the service is missing, so dismissing a dialog that never took focus is harmless.

Everything else stays as it is. The constructors, setCallback, the AddLinkCallback interface and the handler are untouched, so any code that creates the dialog and sets a callback behaves as before. The toast texts and the order of the checks are the same: name first, then address. The handler still posts the close after the click or editor listener returns. The header comment at the top of the file gains a sentence on the keyboard behaviour so it stays true.

The new code uses KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener, all from the Android platform. I add four imports for them in the existing alphabetical order. The system service lookup uses the context field the constructors already store.

A test should pin down several things:
- With a blank name, the Done action on the address field leaves the dialog showing, does not call the callback, and leaves the name field focused with its whole text selected.
- A single Enter key down/up pair on a valid form calls onLinkAdded exactly once, with the trimmed values.
- The Next action on the name field moves focus to the address field.
- The OK button still produces the same callback arguments as before, for example ("News", "abc") for " News " and "abc".
- After a dismiss by outside tap, no view in the dialog keeps the input method active.

@@ -2,7 +2,9 @@
  * Shows a centered dialog that collects a name and an address and passes both, trimmed, to a
  * callback once neither is blank. The constructor shows the window at once, and the first show
  * runs onCreate, which wires the two buttons. Both buttons close through the shared handler.
- * setCallback must be called before OK can succeed.
+ * setCallback must be called before OK can succeed. The dialog also works from the keyboard: it
+ * opens with the keyboard up on the name field, Next moves to the address, Done or Enter there
+ * submits like OK, a rejected field gets the focus back, and the keyboard closes with the dialog.
  */
 package app.dialog;
 
@@ -13,10 +15,14 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bds.gzs.app.R;
@@ -61,6 +67,49 @@
         nameInput = (EditText) findViewById(R.id.add_link_name);
         addressInput = (EditText) findViewById(R.id.add_link_address);
 
+        // Editor actions only appear on single-line fields: Next on the name moves on to the
+        // address, Done on the address submits exactly like OK.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        addressInput.setSingleLine(true);
+        addressInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.requestFocus();
+
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(addressInput);
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusField(addressInput);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        addressInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.id_dialog_cleanchache_cancle).setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
@@ -71,25 +120,53 @@
 
             @Override
             public void onClick(View v) {
-                // The checks use trimmed text, so input of only spaces counts as empty: a name of
-                // "  " trims to "", shows the toast and leaves the dialog open.
-                if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
-                    Toast.makeText(AppContext.getInstance(), AppContext.getInstance().getString(R.string.add_link_name_null), Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(addressInput.getText().toString().trim())) {
-                    Toast.makeText(AppContext.getInstance(), AppContext.getInstance().getString(R.string.add_link_address_null), Toast.LENGTH_SHORT).show();
-                } else {
-                    // The values are trimmed again here, so an entry of " News " reaches the
-                    // callback as "News".
-                    callback.onLinkAdded(nameInput.getText().toString().trim(), addressInput.getText().toString().trim());
-                    handler.sendMessage(new Message());
-                }
+                submit();
             }
         });
     }
 
     /**
-     * Drops the decor padding and centers a wrap-content window; an outside tap cancels the dialog
-     * directly, not through the handler.
+     * Shared by the OK button and the keyboard's Done or Enter on the address field. A rejected
+     * field gets the focus back with its text selected, so the user can type over it at once.
+     */
+    private void submit() {
+        // The checks use trimmed text, so input of only spaces counts as empty: a name of "  "
+        // trims to "", shows the toast and leaves the dialog open. The same trimmed values reach
+        // the callback, so an entry of " News " arrives as "News".
+        String name = nameInput.getText().toString().trim();
+        String address = addressInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(AppContext.getInstance(), AppContext.getInstance().getString(R.string.add_link_name_null), Toast.LENGTH_SHORT).show();
+            focusField(nameInput);
+        } else if (TextUtils.isEmpty(address)) {
+            Toast.makeText(AppContext.getInstance(), AppContext.getInstance().getString(R.string.add_link_address_null), Toast.LENGTH_SHORT).show();
+            focusField(addressInput);
+        } else {
+            callback.onLinkAdded(name, address);
+            handler.sendMessage(new Message());
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hardware Enter reaches a single-line field as IME_NULL with a key event, once for key down
+     * and once for key up; the listeners act on key down only and consume both.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Drops the decor padding and centers a wrap-content window that opens with the keyboard up
+     * and resizes above it; an outside tap cancels the dialog directly, not through the handler.
      */
     private void setWindow(Context context) {
         Window dialogWindow = dialog.getWindow();
@@ -100,12 +177,32 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
 
     public void setCallback(AddLinkCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Every way of closing ends here, including an outside tap or back press, so the keyboard is
+     * hidden before the window goes.
+     */
+    @Override
+    public void dismiss() {
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
